A dynamic theme always follows device tilt while the keyboard is up, and the rest of the app cannot turn that motion off without giving up the theme. People who find a moving background distracting, or who do not want the sensor running while they type, need a choice. Let the app switch tilt motion off and on for all dynamic themes, and read the current setting. When off, the background should rest on its middle frame with the sensor stopped. A change should take effect at once if the keyboard is showing. Motion stays on by default, and saving the choice is left to the caller.

The motion of a dynamic background begins in one place, the private start method, and two paths lead there. One is prepare, which calls it directly when the input view is already shown. The other is the task that adjustDynamic posts, which runs it when startInput is true and then moves the drawable to its middle frame. Neither path consults any preference: the only conditions are that the background is dynamic and that the keyboard is in use. So choosing a dynamic theme means accepting the tilt motion along with it.

The existing pause looks like a candidate at first, but it is the wrong tool. It is a temporary freeze, and resume is its counterpart, with pauseOrResumeDynamic available to callers for both. If I expressed a lasting preference as a pause, the next ordinary resume would quietly cancel it. A pause also freezes whatever frame happens to be on screen, while a person who turns motion off should get the centred picture. The preference therefore needs state of its own, separate from pausing.

I make that state static. A controller is built around one IDynamicFeature, so an instance flag would have to be set again each time the theme changes, and forgetting once would bring the motion back. A static sTiltEnabled, true from the beginning, covers every dynamic theme, and an app that never touches it keeps today's behaviour. I mark it volatile because a settings screen may write it from a different thread than the one running the posted task.

The check belongs in start itself, since both paths pass through it. With tilt off, start stops the sensor service if a RotateManager exists and returns before doing anything else. Stopping there, instead of merely returning, is what lets the same method handle a switch made in the middle of typing: a manager that is already running gets shut down. If tilt has been off since the process began, no manager is created by start at all, which is why the comment on mRotateManager has to say that the first start with tilt enabled creates it.

The posted task then needs no new branch. After start returns, it still calls seekToMiddleFrame on the drawable, and with the sensor stopped nothing from tilt moves it away again. The same task thus serves both states: with tilt on it leaves the listener and drawable agreeing on the middle frame, and with tilt off it leaves a still picture. I extend the comment there, because its present wording only explains the first case.

The path through prepare is slightly different, because it calls start without a seek afterwards. With tilt off, that would leave the background on whatever frame the drawable opens with, so the same theme could look different depending on whether the keyboard was up when it was applied. In that case I send prepare through adjustDynamic(true), which posts the same work a KEY_START does. With tilt on, prepare still calls start directly and synchronously, as it does now.

Changing the setting has to reach the theme on screen. The new setTiltEnabled returns early when the value is unchanged, so calling it again does not recentre the background for nothing. Otherwise it stores the value and, if the input view is shown, finds the current theme's controller and calls adjustDynamic(true) on it. If the keyboard is hidden, storing the value is enough, because the next KEY_START reads it. The posted task checks isDynamicBackground itself, so I do not repeat that check in the setter.

The setter needs the same question that prepare asks, namely whether the input service exists and its view is shown. I move that test into a small isInputViewShown helper so the two cannot drift apart; the null check on the holder stays in it. I also look at the controller through IFeatureController and an instanceof test, since adjustDynamic is private to this class and a theme could supply some other controller. A theme with a different controller simply does not react to the switch.

Take a background of thirty frames whose middle is frame 15, with the keyboard open and the device tilted so that frame 22 is showing. Under the present lines nothing a caller does turns the motion off as a preference, and each KEY_START runs start and lets the sensor move the picture again. Under the new lines, setTiltEnabled(false) posts the task, start stops the manager, and seekToMiddleFrame brings the drawable to its middle, frame 15. Closing and reopening the keyboard goes through start again, which returns early, and the picture stays centred.

Going the other way, setTiltEnabled(true) with the keyboard open behaves just like a fresh KEY_START: motion begins from the middle frame. With the keyboard closed it starts no sensor, which matters because nothing would then stop it until the next KEY_FINISH or release. There is a narrow window if the switch is turned on while the keyboard is closing and the service still reports the view as shown; the order of that report and KEY_FINISH still has to be checked, though it seems unlikely to matter for a settings action.

I keep persistence out of this class. It holds no stored preferences in the lines I touch, and the key and screen for such a setting belong to whoever offers it. The consequence is that the app has to call the setter at startup with its saved value, and I say so in the method's comment. The companion isTiltEnabled lets a settings screen show the current state without keeping its own copy.

Tests should pin four things: with the default, prepare and KEY_START still start the sensor service; with tilt off, neither starts it and both end with a seek to the middle frame; turning tilt off while the view is shown stops a running manager; and turning it on while the view is hidden starts nothing until KEY_START. A further case should pause and resume with tilt off and confirm that the sensor stays stopped. Since the flag is static, each test has to set it back to true afterwards.

@@ -22,16 +22,24 @@
  * shown. Those events are posted to the UI handler, which either starts and seeks to the middle
  * frame or stops. pause and resume freeze or unfreeze both the drawable and the listener. The
  * static pauseOrResumeDynamic applies this to the current theme, delaying the resume by one
- * second. release unsubscribes, stops, and releases the drawable.
+ * second. The static setTiltEnabled switches the tilt motion for every dynamic theme; while it is
+ * off, the background rests on its middle frame and the sensor is not started. release
+ * unsubscribes, stops, and releases the drawable.
  */
 public class DynamicFeatureController implements IFeatureController, ISimejiObserver {
 
     public static final String TAG = "DynamicFeatureController";
 
+    /**
+     * Whether dynamic backgrounds follow device tilt. Static so that the choice outlives a theme
+     * change, and separate from pausing so that a resume cannot undo it.
+     */
+    private static volatile boolean sTiltEnabled = true;
+
     public IDynamicFeature mFeature;
     /**
-     * Created lazily on the first start and kept across stop/start cycles. Its listener stays
-     * bound to the drawable and frame count present at creation.
+     * Created lazily on the first start with tilt enabled and kept across stop/start cycles. Its
+     * listener stays bound to the drawable and frame count present at creation.
      */
     public RotateManager mRotateManager;
 
@@ -48,10 +56,14 @@
             SimejiSubscriber.getInstance().addObserver(this, ISimejiObserver.EventType.KEY_FINISH);
 
             //when current is dynamic theme and input view is shown, the start the dynamic.
-            InputServiceHolder inputServiceHolder = PermissionRequest.getInstance().checkInputService();
-
-            if (inputServiceHolder != null && inputServiceHolder.isInputViewShown()) {
-                start();
+            if (isInputViewShown()) {
+                if (sTiltEnabled) {
+                    start();
+                } else {
+                    // start does not move the drawable, so take the KEY_START path, which also
+                    // seeks to the middle frame.
+                    adjustDynamic(true);
+                }
             }
         }
     }
@@ -87,8 +99,22 @@
         }
     }
 
+    private static boolean isInputViewShown() {
+        InputServiceHolder inputServiceHolder = PermissionRequest.getInstance().checkInputService();
+        return inputServiceHolder != null && inputServiceHolder.isInputViewShown();
+    }
+
     private void start() {
         DebugLog.d(TAG, "start");
+
+        if (!sTiltEnabled) {
+            // The sensor may still be running if tilt was switched off while the input view is
+            // shown.
+            if (mRotateManager != null) {
+                mRotateManager.stopSensorService();
+            }
+            return;
+        }
 
         Drawable drawable = mFeature.getDynamicBackground();
 
@@ -174,6 +200,40 @@
         }
     };
 
+    /**
+     * Switches tilt motion on or off for all dynamic themes. If the input view is shown, the
+     * current theme follows at once; otherwise the next KEY_START picks the value up. The value is
+     * not saved, so the caller has to set it again after the process restarts.
+     *
+     * @param enabled true to follow device tilt, false to rest on the middle frame
+     */
+    public static void setTiltEnabled(boolean enabled) {
+        DebugLog.d(TAG, "setTiltEnabled: " + enabled);
+
+        if (sTiltEnabled == enabled) {
+            return;
+        }
+        sTiltEnabled = enabled;
+
+        if (!isInputViewShown()) {
+            return;
+        }
+
+        ITheme theme = ThemeManager.getInstance().getCurrentTheme();
+        if (!(theme instanceof IDynamicFeature)) {
+            return;
+        }
+
+        IFeatureController controller = ((IDynamicFeature)theme).getDynamicFeatureController();
+        if (controller instanceof DynamicFeatureController) {
+            ((DynamicFeatureController)controller).adjustDynamic(true);
+        }
+    }
+
+    public static boolean isTiltEnabled() {
+        return sTiltEnabled;
+    }
+
     public static void pauseOrResumeDynamic(boolean pause) {
         ITheme theme = ThemeManager.getInstance().getCurrentTheme();
         if (theme == null || !(theme instanceof IDynamicFeature)) {
@@ -198,7 +258,8 @@
 
     /**
      *
-     * @param startInput true for the KEY_START event, false for the KEY_FINISH event
+     * @param startInput true for the KEY_START event or to apply the tilt setting while the input
+     *                   view is shown, false for the KEY_FINISH event
      */
     private void adjustDynamic(boolean startInput) {
         // start and stop run on the handler from SimpleThrottle.getUiHandler, and
@@ -209,7 +270,8 @@
                 if (mFeature.isDynamicBackground()) {
                     if (startInput) {
                         // After start resets the listener to the middle frame, the drawable is
-                        // also moved to its middle frame so both agree.
+                        // also moved to its middle frame so both agree. With tilt disabled, start
+                        // leaves the sensor stopped and the drawable rests on this frame.
                         start();
                         Drawable drawable = mFeature.getDynamicBackground();
 
